The failure case for a time-album scene stops at the first attempt. After a scene vanishes from the server, the test checks the toast, the try-again label, the empty video folder and that the page stays open "for the user to try again". It never actually tries again. A retry that does nothing, that finishes the page, or that leaves a partial file would go unnoticed. Add coverage that taps try again while the scene is still gone and expects the same failed state a second time. That second check must not be satisfied by the first attempt's toast.

The second test adds a scene of 30 frames for camera 1001 and opens the time album and the scene's download page. It then removes the scene from `CloudRoutes.timeScenes` and taps `rl_download`. After that it asserts four things: the latest toast equals `no_record_file`, `tv_download` reads `str_try_again`, the video folder lists no files, and `download.isFinishing()` is false. Its own comment names the purpose of that state: the page stays open so the user can try again. The try-again path itself is never driven.

That gap matters because the retry is a separate path through the download page. The label change and the open page only promise a retry. Nothing shows that a second tap on the same button starts a new attempt and fails cleanly. It could also do nothing, finish the page with an empty result, or leave a half-written file in the video folder. I want a third case. It removes the scene, taps download, sees the failed state, taps download again while the scene is still gone, and sees the same failed state once more.

The failed state is checked in four assertions, and the new case needs those same four after each tap. Copying them twice more would triple the block. I therefore move them into a private helper, `assertTryAgain(Activity)`, and the existing test calls it in their place. The helper keeps every assertion as it stands and keeps the comment about the empty folder and the open page. No check is dropped or loosened.

The same reasoning applies to opening the page. The second test repeats the same four lines as the first: `TimeAlbumActivity.actionStart(home, 1001)`, `nextActivity(home)`, a click on the first holder of `rv_time_scene`, and `nextActivity(timeAlbum)`. The new test would need them a third time. I extract them into `openScene(HomePageActivity)`, which returns the download activity. The first test's `assertTrue(download instanceof TimeAlbumDownloadSettingActivity)` moves into that helper. So the first test keeps its check, and both failure tests now also confirm they really reached the download page before tapping anything on it.

The delicate point is the toast. `latestToast()` comes from the base class and probably reads the most recent toast Robolectric recorded. Take the second tap. Under the present helper alone, if the retry showed no toast at all, `latestToast()` would still return the `no_record_file` text from the first tap. The assertion would pass on stale evidence. I clear the recorded toasts with `ShadowToast.reset()` between the two attempts. Robolectric is already in use through `Shadows`, so this only needs one new import. After the reset, a retry that shows nothing would probably make `latestToast()` return null. The assertion would then compare `no_record_file`'s text to null and fail, which is the behaviour I want. Whether `latestToast()` really goes through `ShadowToast` still has to be checked in the base class. If it keeps its own record, the reset would need a counterpart there.

Here is the walk through the new case. After the first tap, the page shows the toast `no_record_file`, the label `str_try_again`, a folder list of length 0, and `isFinishing()` false, exactly as in the existing test. After the reset and a second tap on `rl_download`, a healthy page shows a fresh `no_record_file` toast. The label stays at `str_try_again`, the folder list is still of length 0, and the page is still open. A page that finished itself on the retry would fail the `assertFalse`. One that dropped a partial file into `GlobalDefines.getVideoFilePath()` would fail the length check. One that ignored the tap would fail the toast check.

I tap `rl_download` again rather than `tv_download`. The label lives on `tv_download`, but the existing test starts the download through `rl_download`, which is probably the clickable container around the label. Tapping the same view both times means the retry uses the same path a user would use. I say so in a short comment so a later reader does not wonder why the label's own view is not tapped.

I do not attempt the other half of a retry here, where the scene comes back to the server and the second attempt succeeds. Restoring a removed scene would need a way to put a `TimeScene` back into `CloudRoutes.timeScenes` under its old id. This file does not call anything like that. Re-adding through `addTimeScene` would almost certainly create a new id that the open page does not offer. That case belongs with a change to the stub routes, not in this file alone.

The first test is otherwise untouched. Its preview, progress, result-intent, frame-count and album-listing checks stay where they are. Only its opening sequence now runs through `openScene`. The header comment says the file checks "two outcomes", and the class comment mentions only the successful path. Both would become inaccurate, so I update them to describe the third case: a retry while the scene is still gone comes back to the same try-again state with no file.

What the new test pins down is repeatability. The failed state must be stable across attempts. Each attempt must announce itself with its own toast, and no attempt may finish the page or leave a file behind. The existing failure test keeps asserting exactly what it asserted before, now through the shared helper, and additionally confirms that it opened the download page.

@@ -1,9 +1,10 @@
 /*
  * Adds a time-album scene for camera 1001 to the server, opens it from TimeAlbumActivity into
- * TimeAlbumDownloadSettingActivity, and checks two outcomes. In the first, the preview plays, then
+ * TimeAlbumDownloadSettingActivity, and checks three outcomes. In the first, the preview plays, then
  * the scene is downloaded and merged into a file of the album's video folder that the album lists.
  * In the second, the scene is removed from the server before the download, and the page must show
- * a try-again state with no file.
+ * a try-again state with no file. In the third, try again is tapped while the scene is still gone,
+ * and the page must come back to the same try-again state, still with no file.
  */
 package com.ralnoto.v380.album;
 
@@ -28,10 +29,14 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
-/** A time-album scene: its preview plays, then its download and merge fill the progress bar and end as a new video of the album. */
+/**
+ * A time-album scene: its preview plays, then its download and merge fill the progress bar and end as a new video of the album.
+ * A scene gone from the server fails the download the same way each time it is tried.
+ */
 public class TimeAlbumTest extends AlbumTestBase {
 
     @Test
@@ -41,11 +46,7 @@
         // A small frame size lets the preview's drawn width be checked against the scene's own.
         scene.width = 160;
         scene.height = 90;
-        TimeAlbumActivity.actionStart(home, 1001);
-        Activity timeAlbum = nextActivity(home);
-        click(laidOut(timeAlbum.findViewById(R.id.rv_time_scene)).findViewHolderForAdapterPosition(0).itemView);
-        Activity download = nextActivity(timeAlbum);
-        assertTrue(download instanceof TimeAlbumDownloadSettingActivity);
+        Activity download = openScene(home);
 
         tap(download.findViewById(R.id.ibt_play_center));
         ViewGroup display = download.findViewById(R.id.fl_display);
@@ -74,15 +75,43 @@
     public void aSceneGoneFromTheServerEndsTheDownloadWithNoFileAndATryAgain() {
         HomePageActivity home = startLoggedIn();
         CloudRoutes.TimeScene scene = CloudRoutes.addTimeScene(account, 1001, 30);
-        TimeAlbumActivity.actionStart(home, 1001);
-        Activity timeAlbum = nextActivity(home);
-        click(laidOut(timeAlbum.findViewById(R.id.rv_time_scene)).findViewHolderForAdapterPosition(0).itemView);
-        Activity download = nextActivity(timeAlbum);
+        Activity download = openScene(home);
         // The scene is removed after the download page opened, so the page still offers it but the
         // server no longer has it.
         CloudRoutes.timeScenes.remove(scene.sceneId);
 
         tap(download.findViewById(R.id.rl_download));
+        assertTryAgain(download);
+    }
+
+    @Test
+    public void aTryAgainWhileTheSceneIsStillGoneFailsTheSameWayAgain() {
+        HomePageActivity home = startLoggedIn();
+        CloudRoutes.TimeScene scene = CloudRoutes.addTimeScene(account, 1001, 30);
+        Activity download = openScene(home);
+        CloudRoutes.timeScenes.remove(scene.sceneId);
+
+        tap(download.findViewById(R.id.rl_download));
+        assertTryAgain(download);
+        // The first toast is cleared so that the second check can only pass on a toast of its own.
+        ShadowToast.reset();
+        // The try-again label stands on the download button, so the same tap starts the download again.
+        tap(download.findViewById(R.id.rl_download));
+        assertTryAgain(download);
+    }
+
+    /** Opens camera 1001's time album from the home page and its first scene into the download page. */
+    private Activity openScene(HomePageActivity home) {
+        TimeAlbumActivity.actionStart(home, 1001);
+        Activity timeAlbum = nextActivity(home);
+        click(laidOut(timeAlbum.findViewById(R.id.rv_time_scene)).findViewHolderForAdapterPosition(0).itemView);
+        Activity download = nextActivity(timeAlbum);
+        assertTrue(download instanceof TimeAlbumDownloadSettingActivity);
+        return download;
+    }
+
+    /** Checks the failed download: the no-record toast, the try-again label, no file and a page still open. */
+    private void assertTryAgain(Activity download) {
         assertEquals(download.getString(R.string.no_record_file), latestToast());
         assertEquals(download.getString(R.string.str_try_again), ((TextView) download.findViewById(R.id.tv_download)).getText().toString());
         // The video folder stays empty, and the page stays open for the user to try again.
